On the home screen, one bad film entry from TMDB can leave a whole row broken. If any entry lacks a field or has one of the wrong type, the rest of that page is dropped. Films already collected stay in the list without the adapter being told, and the row title is never set. The featured row has its own problem: it only looks at the first five results and never replaces ones that fail the filter, so it often shows fewer than five films. A page with fewer than five results aborts the row entirely.

Rows should skip only the entries they cannot use. The featured row should show five good films whenever the page has them.

The three network callbacks (popular, now playing and featured) each hold their own copy of the same loop. For every entry it reads poster_path, backdrop_path, vote_average, genre_ids and overview, applies one filter, builds a FilmModel and appends it straight to the shared list that backs the adapter. The whole loop sits inside one try block. The only catch is for JSONException, and it wraps the title update and the notifyDataSetChanged call as well.

The main problem is the scope of that try. Each getString, getDouble and getJSONArray call throws JSONException when its key is missing or cannot be coerced. So if one entry in the middle of a page is malformed, the loop stops at that entry. Every earlier film that passed the filter is already in popularFilmList or nowPlayingFilmList. Then control jumps over setText and notifyDataSetChanged. The existing comment in the popular callback says so: films added before the error stay, and the adapter is not notified. The row keeps no title, and its adapter's list has grown without the adapter knowing. That is the state a RecyclerView handles worst.

Take a concrete case. The popular page 2 has twenty results and entry 4 has no "overview" key. Today, entries 0 to 3 that pass the filter land in popularFilmList, data.getString("overview") throws on entry 4, and entries 5 to 19 are never looked at. txtTitlePopular stays empty and popularFilmAdapter is not notified. With the new code, entry 4 alone is logged and skipped. Entries 0 to 3 and 5 to 19 are filtered as before, the title is set to language entry 2, and the adapter is notified once.

The featured row has a second, separate problem. Its loop is bounded by the literal 5, not by the array length, and filtered entries just continue to the next index. So five is a ceiling, not a target. If entry 1 is rated 4.2 and entry 3 has a null backdrop, the row shows three films even though the page probably has plenty of eligible ones after index 4. And if the page has fewer than five results, jsonArray.getJSONObject(i) past the end throws JSONException. That puts the featured row in the same half-filled, unnotified state as above. The doc comment admits both limits, which makes this a clear gap rather than a hidden one.

The fix is one private helper, parseFilms(JSONArray, int limit). It returns a fresh List<FilmModel> instead of writing into a field. The loop runs while i is below jsonArray.length() and the number of kept films is below limit. Each iteration gets its own try/catch around the reads, so a JSONException costs only that entry. The filter is copied exactly. A poster_path or backdrop_path equal to the text "null" is dropped, vote_average below 5 is dropped, and an empty genre text or empty overview is dropped. Kept films are built with the same FilmModel constructor and the same w500 poster url.

Each callback then does one addAll of the helper's result into its own list, sets its title if it has one, and notifies. Popular and now playing pass Integer.MAX_VALUE, which means every eligible entry of the page as today. Featured passes 5.

I considered a smaller fix that keeps three loops and moves the try inside each one. That fixes the abort but keeps three copies of the filter that already have to be kept in step by hand. The class header even promises that every callback filters the same way. Only the featured loop also needs a "keep the first N that pass" rule, and a limit parameter handles that naturally. A separate counter in that one callback would make it differ again.

Returning a new list instead of appending to the field has a useful side effect. The adapter's backing list changes in a single addAll right before notifyDataSetChanged, never gradually. I also thought about switching to optString and optDouble to avoid exceptions altogether. I rejected that because it quietly changes what counts as present. For example, optDouble gives NaN for a missing vote, and NaN < 5 is false, so a film with no rating would pass the filter. Catching and skipping keeps today's rule that an unreadable entry is never shown.

Back to the featured example: results where entry 1 is rated 4.2, entry 3 has a null backdrop, and entries 0, 2, 4, 5 and 6 are all fine. Today the row gets films 0, 2 and 4. With the new code the loop goes on to indices 5 and 6 and stops once five films are kept, giving 0, 2, 4, 5 and 6. A page with only three results used to throw at index 3. Now the loop stops at the array length and the row shows whichever of the three pass. A page where nothing passes gives an empty list, an addAll of nothing and a harmless notify.

The outer try/catch stays in each callback, because response.getJSONArray("results") can still throw when the results array is missing. In that case the helper never runs and nothing reaches the list. So the old comment about films staying in the list without a notify becomes false, and I am replacing it with one that says only a missing results array gets there and nothing was added. The popular callback's comment about when the title is set also changes. The title now depends only on the results array being readable, not on every entry parsing.

The long explanation of the filter now belongs on the helper's doc comment. That covers the "null" text from getString, 4.9 dropped and 5.0 kept, and only the poster becoming a full url. The getFeatureFilm and getNowPlayingFilm doc comments are rewritten to describe what they now do. The findGenreText doc ends by saying its callers skip a film whose genre text is empty. Its only caller is now parseFilms, so I am naming it there.

A few things stay as they are. The URLs, the page numbers, the language entries used for titles, the order of films within a row, the error listeners and the shared request queue are untouched. findGenreText still throws JSONException for a bad genre_ids entry, and inside the helper that now just drops the film, which is what the per-entry catch is for. The tests that reach openNumber through reflection and check the fragment type in the launch flow do not touch any of this.

A test should feed the helper crafted arrays. First, an array where a middle entry lacks "overview": every valid entry before and after it should come back. Second, an array of three valid entries with limit 5: three films and no exception. Third, seven entries where two fail the filter, with limit 5: exactly five films, the first five eligible ones, in page order. Fourth, a vote_average of exactly 5.0, which must be kept, next to 4.9, which must be dropped.

@@ -277,36 +277,16 @@
 
                 try {
                     JSONArray jsonArray = response.getJSONArray("results");
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        JSONObject data = jsonArray.getJSONObject(i);
-                        String poster_path = data.getString("poster_path");
-                        String backdrop_path = data.getString("backdrop_path");
-                        double vote_average = data.getDouble("vote_average");
-                        String genre_ids = findGenreText(data.getJSONArray("genre_ids"));
-                        String overview = data.getString("overview");
-
-                        // org.json's getString turns a JSON null into the text "null", so
-                        // comparing with "null" drops films that lack an image. Films rated under
-                        // 5 are also skipped (4.9 is dropped, 5.0 is kept), as are films with no
-                        // known genre or an empty overview.
-                        if (poster_path.equals("null") || backdrop_path.equals("null") || vote_average < 5 || genre_ids.equals("") || overview.equals(""))
-                            continue;
-                        else{
-                            // Only the poster path is turned into a full image url, at width 500.
-                            // The backdrop is read just for the filter.
-                            FilmModel film = new FilmModel(data.getString("id"),"https://image.tmdb.org/t/p/w500"+poster_path,data.getString("title"),vote_average,genre_ids);
-                            popularFilmList.add(film);
-                        }
-
-                    }
-
-                    // The row title (entry 2) is set only after a response parses, so the row
-                    // stays untitled if the request or the parsing fails.
+                    // Every eligible film of the page is kept; a malformed entry skips only itself.
+                    popularFilmList.addAll(parseFilms(jsonArray, Integer.MAX_VALUE));
+
+                    // The row title (entry 2) is set once the results array is read, so the row
+                    // stays untitled only if the request fails or the response has no results.
                     txtTitlePopular.setText(lang.getListLanguage().get(2));
                     popularFilmAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // On a parse error, films added before it stay in the list, but the adapter is
-                    // not notified here.
+                    // Only a response without a results array lands here; nothing has been added
+                    // to the list then, so there is nothing to notify.
                     e.printStackTrace();
                 }
 
@@ -326,9 +306,9 @@
     }
 
     /**
-     * Builds the featured row from page 1 of the popular list but reads only indices 0 to 4, so it
-     * expects at least five results. Filtered entries are not replaced, so the row holds at most
-     * five films.
+     * Builds the featured row from page 1 of the popular list. It walks the page in order and keeps
+     * the first five films that pass the filter, so filtered or malformed entries are made up for
+     * by later ones, and a page with fewer eligible results gives a shorter row instead of an error.
      */
     private void getFeatureFilm() {
 
@@ -339,22 +319,7 @@
 
                 try {
                     JSONArray jsonArray = response.getJSONArray("results");
-                    for (int i = 0; i < 5; i++){
-                        JSONObject data = jsonArray.getJSONObject(i);
-                        String poster_path = data.getString("poster_path");
-                        String backdrop_path = data.getString("backdrop_path");
-                        double vote_average = data.getDouble("vote_average");
-                        String genre_ids = findGenreText(data.getJSONArray("genre_ids"));
-                        String overview = data.getString("overview");
-
-                        if (poster_path.equals("null") || backdrop_path.equals("null") || vote_average < 5 || genre_ids.equals("") || overview.equals(""))
-                            continue;
-                        else{
-                            FilmModel film = new FilmModel(data.getString("id"),"https://image.tmdb.org/t/p/w500"+poster_path,data.getString("title"),vote_average,genre_ids);
-                            featuredFilmList.add(film);
-                        }
-
-                    }
+                    featuredFilmList.addAll(parseFilms(jsonArray, 5));
 
                     // The featured row has no title to set, so only the adapter is refreshed.
                     featureFilmAdapter.notifyDataSetChanged();
@@ -377,8 +342,8 @@
     }
 
     /**
-     * Uses the same filter and the same film model as getPopularFilm. It reads a single page of
-     * now-playing films and titles the row with language entry 3.
+     * Parses its results through parseFilms, like getPopularFilm, keeping every eligible film. It
+     * reads a single page of now-playing films and titles the row with language entry 3.
      */
     private void getNowPlayingFilm() {
 
@@ -389,22 +354,7 @@
 
                 try {
                     JSONArray jsonArray = response.getJSONArray("results");
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        JSONObject data = jsonArray.getJSONObject(i);
-                        String poster_path = data.getString("poster_path");
-                        String backdrop_path = data.getString("backdrop_path");
-                        double vote_average = data.getDouble("vote_average");
-                        String genre_ids = findGenreText(data.getJSONArray("genre_ids"));
-                        String overview = data.getString("overview");
-
-                        if (poster_path.equals("null") || backdrop_path.equals("null") || vote_average < 5 || genre_ids.equals("") || overview.equals(""))
-                            continue;
-                        else{
-                            FilmModel film = new FilmModel(data.getString("id"),"https://image.tmdb.org/t/p/w500"+poster_path,data.getString("title"),vote_average,genre_ids);
-                            nowPlayingFilmList.add(film);
-                        }
-
-                    }
+                    nowPlayingFilmList.addAll(parseFilms(jsonArray, Integer.MAX_VALUE));
 
                     txtTitleNowPlaying.setText(lang.getListLanguage().get(3));
                     nowPlayingFilmAdapter.notifyDataSetChanged();
@@ -441,11 +391,48 @@
     }
 
     /**
+     * Turns one TMDB "results" array into films, in page order, keeping at most limit of them.
+     * Each entry is read on its own, so an entry with a missing or mistyped field is logged and
+     * skipped instead of ending the whole page. org.json's getString turns a JSON null into the
+     * text "null", so comparing with "null" drops films that lack an image. Films rated under 5
+     * are also skipped (4.9 is dropped, 5.0 is kept), as are films with no known genre or an empty
+     * overview. Only the poster path is turned into a full image url, at width 500; the backdrop
+     * is read just for the filter. The result is a new list, so callers add it to their row's list
+     * in one step right before notifying the adapter.
+     */
+    private List<FilmModel> parseFilms(JSONArray jsonArray, int limit) {
+
+        List<FilmModel> films = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length() && films.size() < limit; i++){
+            try {
+                JSONObject data = jsonArray.getJSONObject(i);
+                String poster_path = data.getString("poster_path");
+                String backdrop_path = data.getString("backdrop_path");
+                double vote_average = data.getDouble("vote_average");
+                String genre_ids = findGenreText(data.getJSONArray("genre_ids"));
+                String overview = data.getString("overview");
+
+                if (poster_path.equals("null") || backdrop_path.equals("null") || vote_average < 5 || genre_ids.equals("") || overview.equals(""))
+                    continue;
+                else{
+                    FilmModel film = new FilmModel(data.getString("id"),"https://image.tmdb.org/t/p/w500"+poster_path,data.getString("title"),vote_average,genre_ids);
+                    films.add(film);
+                }
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the rest of the page is still read.
+                e.printStackTrace();
+            }
+        }
+
+        return films;
+    }
+
+    /**
      * Maps TMDB genre ids to names through lang.getGenre(), whose column 0 holds the id as text
      * and column 1 the name. getString yields each JSON id as text, so ids and names match as
      * strings. Matches are joined with ", " in the order of the JSON array, and ids without a row
      * are skipped. Example: ids [28, 12] with rows ("12","B") and ("28","A") give "A, B". If no id
-     * matches, the result is "", and the callers then skip the film.
+     * matches, the result is "", and parseFilms then skips the film.
      */
     private String findGenreText(JSONArray jsonArray) throws JSONException {
 
